Params that an event supplies can get lost when two values end up under the same Snowplow field name. An event with its own "platform" or "content" always has it replaced by our default, and an event with both "UserId" and "accountId" sends whichever comes last in the map. The tracked data is then wrong without any sign of it. Defaults should apply only to fields that the event leaves out, and an empty value counts as supplied. A renamed param should always win over one passed through under the same name, whatever the order. Field order and all other results should stay as they are.

mapToSnowplowParams builds one flat map from three sources. Known params are renamed through snowplowParamKeys, unknown params keep their own name, and addDefaultParams then writes brandShort, platform, product and content. Each source writes with a plain assignment, so when two sources produce the same field name, the later write silently replaces the earlier one. Nothing in the mapper decides which value ought to survive.

The first collision is between the event and the defaults. addDefaultParams runs last and assigns unconditionally, so the event can never win. With {"content":"Video","Foo":"x"}, the loop stores content=Video and Foo=x, and then the default turns content into Kiosk. The KDoc openly says that an incoming "platform" is overwritten, so the effect is known, but it contradicts what a default is. A value set on a particular event says more than a constant that goes out with every event.

The second collision is between a renamed param and a passed-through one. "UserId" becomes accountId, while a param already called "accountId" is unknown to snowplowParamKeys and passes through under that name. With {"UserId":"7","accountId":"9"} the present code gives accountId=9. With the two entries swapped it gives accountId=7. The caller supplies the same information both times, yet the identifier that is sent depends on map order, which a caller hardly thinks about.

I want one order of precedence for both cases: renamed param first, passed-through param second, default last. The renamed param deserves the top place because snowplowParamKeys is the explicit statement of which app param feeds which Snowplow field. A raw param that happens to share the target name has no such backing. Letting the raw one win would also be consistent, but it would let an arbitrary extra param displace the mapping that this class exists to provide.

For the loop, one extra condition is enough. A known param always writes its field, and an unknown param writes only if its name is not yet in finalParams. If the unknown one comes first, it is stored and then overwritten when the known one arrives. If it comes second, it is skipped. Two unknown params cannot collide, because the keys of the input map are unique. When an unknown name is already present, a renamed param must therefore have put it there, and I need no separate set to track that.

That argument also needs every non-null target in snowplowParamKeys to occur only once. If two known params shared a target, the last one would win again and the order dependence would be back. I state this requirement in the comment beside the map, since that is where somebody would add a conflicting entry. The null target keeps its meaning: "DeviceId" still resolves to null and is not sent, and the containsKey check still separates it from an unknown key. I rename the local key to isKnownParam, because it holds a Boolean that the new condition reads as well.

An alternative for the loop is to handle all passed-through params first and all renamed ones afterwards. It gives the right values, but it changes the order of the result, because renamed fields would move behind the others. The KDoc promises input order, so I prefer the single loop. Overwriting an existing key in a LinkedHashMap leaves the key in its place, so a collision puts the field exactly where it stands today.

For the defaults, addDefaultParams can take a copy of the event params on entry, write its four constants as it does now, and put the copy back before it returns. The copy has to be made first, because the function mutates its receiver. Starting from a map of defaults and laying the event on top would be shorter, but the defaults would then come first instead of last. putIfAbsent would be another way, but as a Java 8 map method it depends on the Android API level, and I have no need to rely on that here.

With the new code, {"content":"Video","Foo":"x"} gives content=Video and Foo=x, followed by brandShort, platform=Android and product=App. Both orders of "UserId":"7" and "accountId":"9" give accountId=7. An event without any colliding name gets the same map as before. An empty string counts as supplied, so "platform" with an empty value stays empty. I do not want the mapper to guess whether an empty value was meant, and it already forwards empty values for other fields.

There is a visible consequence for reporting. Events that already carry one of the four default names start to arrive with their own value instead of the constant. That is the purpose of the change, but it still has to be checked that the configured schema accepts such values. The comments that call the defaults fixed, or that describe the overwriting, become false and need new wording.

The constructor and the signature of createAdapter do not change, so the existing test that expects its result to be a ClickTracker is unaffected. New tests should pin down both orders of the "UserId" and "accountId" pair, an event with its own "content", an event with an empty "platform", and the full field order for an event without collisions. The mapper is private, so they probably have to go through the adapter and look at the params it sends.

@@ -2,8 +2,9 @@
  * Configures the Snowplow provider. createAdapter builds a TrackerAnalytics from the collector
  * URL, app id, namespace and schema held in ConfigurationRepository, and gives it
  * mapToSnowplowParams as its field mapper. That mapper renames known param keys to Snowplow names,
- * drops keys mapped to null, passes unknown keys through unchanged, and then adds four fixed
- * default fields. Login, logout, session start and initialize are empty.
+ * drops keys mapped to null, passes unknown keys through unchanged, and then adds four default
+ * fields. If several values compete for one field, a renamed param wins over a param that is passed
+ * through, and both win over a default. Login, logout, session start and initialize are empty.
  */
 package com.calnovo.analytics.domain.repository
 
@@ -13,7 +14,9 @@
 import app.data.repository.ConfigurationRepository
 
 /**
- * Field names used on the Snowplow side, both for renamed params and for the fixed defaults.
+ * Field names used on the Snowplow side, both for renamed params and for the defaults. An event can
+ * also carry a param that already has one of these names, so the mapper has to expect two values for
+ * the same field.
  */
 private object SnowplowAnalyticsKeys {
     const val ACCOUNT_ID = "accountId"
@@ -36,7 +39,8 @@
     private val configurationRepository: ConfigurationRepository
 ) : AnalyticsProvider {
 
-    // A null target key means the param is not sent to Snowplow
+    // A null target key means the param is not sent to Snowplow. Any other target key may occur only
+    // once, because two renamed params with the same target would overwrite each other.
     private val snowplowParamKeys: Map<String, String?> = mapOf(
         "UserId" to SnowplowAnalyticsKeys.ACCOUNT_ID,
         "NewsstandId" to SnowplowAnalyticsKeys.NEWSSTAND_ID,
@@ -69,16 +73,22 @@
     /**
      * Example: {"UserId":"7","DeviceId":"d","Foo":"x"} gives accountId=7 and Foo=x. DeviceId is
      * dropped, and then brandShort, platform, product and content are appended. The LinkedHashMap
-     * keeps the input order, with the defaults last.
+     * keeps the input order, with the added defaults last.
+     *
+     * A renamed param and a param that is passed through can lead to the same field. The renamed one
+     * wins, whichever comes first: {"UserId":"7","accountId":"9"} and {"accountId":"9","UserId":"7"}
+     * both give accountId=7.
      */
     private fun mapToSnowplowParams(params: Map<String, String>): Map<String, String> {
         val finalParams = LinkedHashMap<String, String>()
         params.keys.forEach {
             // containsKey is needed because get alone cannot tell a key mapped to null, which is
             // dropped, from an unknown key, which is kept under its own name.
-            val key = snowplowParamKeys.containsKey(it)
-            val finalKey = if (key) snowplowParamKeys[it] else it
-            if (finalKey != null) {
+            val isKnownParam = snowplowParamKeys.containsKey(it)
+            val finalKey = if (isKnownParam) snowplowParamKeys[it] else it
+            // The names of unknown params are unique, so a field that is already present was written
+            // by a renamed param and must not be replaced. A renamed param always writes its field.
+            if (finalKey != null && (isKnownParam || finalKey !in finalParams)) {
                 finalParams[finalKey] = params[it] ?: ""
             }
         }
@@ -86,15 +96,24 @@
     }
 
     /**
-     * The defaults are written after the mapped params, so an incoming param with the same name,
-     * such as "platform", is overwritten.
+     * The defaults only fill the fields that the event leaves out. An incoming param with the same
+     * name, such as "platform", keeps its value and its position, even if the value is empty.
+     *
+     * Example: {"content":"Video"} gives content=Video, and then brandShort, platform and product
+     * are appended.
      */
     private fun MutableMap<String, String>.addDefaultParams(): MutableMap<String, String> {
+        // Copied first, because the defaults below overwrite fields of the same name
+        val eventParams = toMap()
+
         this[SnowplowAnalyticsKeys.BRAND_SHORT] = "TIJD"
         this[SnowplowAnalyticsKeys.PLATFORM] = "Android"
         this[SnowplowAnalyticsKeys.PRODUCT] = "App"
         this[SnowplowAnalyticsKeys.CONTENT] = "Kiosk"
 
+        // Restores the values of the event. Existing keys stay where they are in the order.
+        putAll(eventParams)
+
         return this
     }
 }
